On the edit-profile screen, the lock profile and kids profile settings respond only when the small switch itself is touched. Tapping the label does nothing, and assistive technology meets the label and the switch as unrelated items. Let a tap anywhere on either setting's row change it, and have it announced as one named switch. Row heights and the condition that disables the lock setting should stay as they are.

Each of the two settings is a full-width Row with a label and a Switch, and today only the Switch carries a callback: MaturityCheckedChange for the lock, LockToggleAction for kids. The Row's modifier chain stops at padding, fillMaxWidth and align, so nothing reacts to a touch that lands beside the switch. The same structure hurts accessibility: the switch is its own semantics node with a state but no name, and the label is a separate piece of text. Most settings screens on Android let the whole line act as the control, so this one feels unresponsive.

I move the callback up to the Row with Modifier.toggleable and give the Switch a null onCheckedChange, so it only displays the state. Making just the label clickable would be a smaller step, but it would leave two independent controls for one setting and would still not tie the name to the state. Keeping the callback on the Switch as well as on the Row has the same flaw, with two focusable nodes. With toggleable there is one handler per row, descendants merge into one node, and Role.Switch tells a screen reader what kind of control it is.

Take checkedLock false with lockProfileEnableDisable true. A tap on the label currently calls nothing; with the Row toggleable, it invokes the MaturityCheckedChange lambda with true, the same value the switch passes when it is tapped. For kids, with checkedKids true, a tap on the label goes from no effect to calling the LockToggleAction lambda with false. The factories keep receiving the same arguments, so whatever dialog or navigation they trigger is probably unaffected; the only assumption is that they return a plain non-null Boolean callback, which their present use suggests.

Two details need care. The lock must remain untouchable while lockProfileEnableDisable is false, so that value has to go to toggleable; I also leave it on the Switch, because that is what draws the greyed-out look. The other is size: Material 3 reserves its 48dp minimum touch target only for a Switch that has a callback. With null the switch shrinks to its drawn height, and the row would become shorter and harder to hit. A minimum height of 48dp on the Row restores that space. I place heightIn and toggleable after the padding, so the outer margins, including the 40dp at the end, stay outside the touch area and the ripple.

A Compose UI test should tap each label and check that the matching setting's callback runs exactly once with the inverted value, then do the same on the switch itself to show that a single tap does not fire twice. It should also check that tapping the lock row does nothing while lockProfileEnableDisable is false, and that each row exposes one toggleable node carrying both its label and its on or off state. A height assertion of at least 48dp would guard the touch target.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,11 +56,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.lorrilix.mobileapp.Model.AllProfile.MaturitySettingsModel.MaturitySettingsModelClass
@@ -299,7 +303,17 @@
                                 end = dimensionResource(R.dimen.forty_dp)
                             )
                             .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
+                            .align(Alignment.CenterHorizontally)
+                            // The whole row is the control; 48dp keeps the minimum touch height
+                            // that a Switch without its own callback no longer reserves.
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = checkedLock.value,
+                                enabled = lockProfileEnableDisable.value,
+                                role = Role.Switch,
+                                onValueChange = MaturityCheckedChange(checkedLock,
+                                    checkedKids,getMaturitySettingsList,position,checkPinStatus,sharedViewModel,navController)
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -316,7 +330,8 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                         // The lock switch reflects checkedLock. It can be toggled only while
-                        // lockProfileEnableDisable is true. Its change handler comes from
+                        // lockProfileEnableDisable is true. It only displays the state: taps are
+                        // handled by the row, whose change handler comes from
                         // MaturityCheckedChange, which receives both switch holders, the maturity
                         // settings, the position, checkPinStatus, sharedViewModel and
                         // navController.
@@ -325,8 +340,7 @@
                                 .align(Alignment.CenterVertically)
                                 .padding(end = dimensionResource(R.dimen.six_dp))
                                 .wrapContentHeight(),
-                            checked = checkedLock.value, onCheckedChange = MaturityCheckedChange(checkedLock,
-                                checkedKids,getMaturitySettingsList,position,checkPinStatus,sharedViewModel,navController),
+                            checked = checkedLock.value, onCheckedChange = null,
 
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color.White,
@@ -369,7 +383,7 @@
                     }
 
                     // Kids profile row, with the same weighted-label layout as the lock row but no
-                    // top padding.
+                    // top padding. The whole row toggles here too.
                     Row(
                         modifier = Modifier
                             .padding(
@@ -377,7 +391,13 @@
                                 end = dimensionResource(R.dimen.forty_dp)
                             )
                             .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
+                            .align(Alignment.CenterHorizontally)
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = checkedKids.value,
+                                role = Role.Switch,
+                                onValueChange = LockToggleAction(openDialogForLockDisable,sharedViewModel,checkedLock,getMaturitySettingsList,position,checkedKids)
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -394,7 +414,7 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                         // The kids switch reflects checkedKids and has no enabled condition, so it
-                        // can always be toggled. Its handler comes from LockToggleAction, which
+                        // can always be toggled. The row's handler comes from LockToggleAction, which
                         // receives openDialogForLockDisable, sharedViewModel, checkedLock, the
                         // maturity settings, the position and checkedKids. This lets a kids toggle
                         // also affect the lock state or open the lock-disable dialog.
@@ -404,7 +424,7 @@
                                 .padding(end = dimensionResource(R.dimen.six_dp))
                                 .wrapContentHeight(),
                             checked = checkedKids.value,
-                            onCheckedChange = LockToggleAction(openDialogForLockDisable,sharedViewModel,checkedLock,getMaturitySettingsList,position,checkedKids),
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color.White,
                                 checkedTrackColor = colorResource(
